The summary widget draws every figure and caption at the same fixed text size, however much room the launcher gives it. On a narrow placement, long amounts have little space, and on a large one the text looks lost. Make the text follow the size of each placed widget: smaller below 250dp wide, larger from 400dp wide and 180dp high. On a narrow widget, amounts of ten thousand or more should also be shortened to units of 万. A widget in between, or one whose size is unknown, must look as it does now. Resizing should bring the matching look.

The widget passes a literal size to every setWidgetText call. The figures and the 记账 label use 15, and the eight captions use 12. Nothing in those calls depends on the instance being drawn, so two copies of the widget with very different widths get identical text.

The amounts have the same problem. Monthly spending and income go to the view as the raw strings from monthlyStatistics, and the balance is a rounded Double turned into text. A string such as "1234567.89" takes ten characters at size 15, wherever the widget sits. On a narrow placement the number can easily be cut off, and a truncated amount is worse than a small one because it can be read as a different amount.

Android already provides the missing information. AppWidgetManager.getAppWidgetOptions returns a Bundle for an instance, and OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT give the lower bounds of its size in dp. I use the minimum values rather than the maximum ones because the widget can be shown in both orientations, and text chosen for the smaller dimension also suits the larger one.

I want a few named steps rather than a continuous formula. A formula would give a slightly different look on every launcher, and it would be hard to say what a given widget should show. So TextScale has three values: COMPACT with sizes 12 and 10, REGULAR with 15 and 12, and ROOMY with 18 and 14. REGULAR carries exactly the present literals, so a widget in the middle range keeps its look.

The compact limit is 250dp, which is the size the older Android sizing guideline gives for four cells. Anything narrower than that is COMPACT, and a width of exactly 250 is still REGULAR. ROOMY needs both a width of at least 400 and a height of at least 180. I require the height as well because taller text needs vertical room, and a wide but flat widget would otherwise lose its lower rows.

A launcher may not report a size at all. Bundle.getInt then returns 0, and 0 is below 250, so a plain comparison would treat an unknown width as a very narrow one. forSize therefore checks for a width of 0 or less first and returns REGULAR. A missing height needs no check of its own, because 0 simply fails the ROOMY condition.

Smaller text alone does not solve the long amounts, since ten characters at size 12 are still ten characters. Chinese readers are used to 万 for ten thousand, and the widget's captions are already Chinese, so COMPACT also shortens amounts in that unit. The other two scales return the text untouched, because they have the room to show the exact figure and the exact figure is more useful.

Take monthly income of "1234567.89" on a widget 200dp wide. Today it is drawn as "1234567.89" at size 15. With TextScale.COMPACT, amountText parses it, divides by 10000 and rounds to two decimals, so the view gets "123.46万" at size 12. On a widget 300dp wide the same income is still drawn as "1234567.89" at size 15.

The boundary matters too. "9999.99" is below ten thousand and stays as it is, even on a compact widget. The comparison uses abs, so a balance of -12345.6 becomes "-1.23万" instead of slipping through because it is negative. Text that toDoubleOrNull cannot parse comes back unchanged, which covers the empty string used when the budget is missing. A null also comes back as null, so a month without statistics passes the same value to setWidgetText as before.

The balance must still be computed from the full values. The parsed income and spending feed the subtraction exactly as they do now, and only the finished text goes through amountText. Shortening the operands first would add rounding errors to the result. The comment beside income says that the shown income is the raw string, which no longer holds on a compact widget, so I reword it.

The text with the 天 suffix is not an amount, so it takes the new size but not the shortening. The 记账 label is drawn at 15 today, like the figures, and I let it follow amountSize so that it keeps its weight next to them. The eight captions differ only in text, colour and view IDs, so a small local function can hold their shared arguments and the caption size. That is better than repeating the same expression eight times, where one forgotten literal would leave a caption at the wrong size.

A resize has to lead to a redraw, otherwise the new scale appears only at the next update. Android's options-changed broadcast carries EXTRA_APPWIDGET_ID as an int, so it already satisfies the appWidgetId >= 0 check in onReceive and reaches WidgetManager.update. That call probably sends the class through its normal update again; this still has to be checked on a device. I considered overriding onAppWidgetOptionsChanged, but it would most likely draw the same widget twice for one resize. A comment at the check is enough to keep someone from narrowing it later.

Other code is not affected. WidgetUpdater calls WidgetManager.update with the class object, and WidgetReceiver compares the "MyWidgetProvider" string, and I touch neither the class name nor that value. The layout stays T2 for all three scales, because separate layouts would have to keep every view ID in step for what is only a matter of text size.

Tests should pin down forSize at its edges: width 0 gives REGULAR, 249 gives COMPACT, 250 gives REGULAR, 400 by 180 gives ROOMY and 400 by 179 gives REGULAR. For amountText they should cover null, the empty string, "9999.99", "1234567.89" and a negative amount on COMPACT, and check that REGULAR returns its input unchanged. I make TextScale internal so that tests in the same module can reach it without placing a real widget.

@@ -4,7 +4,8 @@
  * spending and income, and fixed Chinese captions. It then binds two tap actions and pushes the
  * views. Monthly and budget figures come from StatisticsCalculator.getMainData, and today's
  * figures come from getDayRecord keyed by DateUtils.formatNow. Every text goes through
- * setWidgetText with a colour, a size and two view IDs.
+ * setWidgetText with a colour, a size and two view IDs. The size follows the room the launcher
+ * gives the instance, and a narrow instance also shortens large amounts to units of 万.
  */
 package com.garrotix.money.widget
 
@@ -23,10 +24,61 @@
 import com.garrotix.money.ui.activity.detail.AddRecordActivity
 import com.garrotix.money.ui.activity.main.SpreadActivity
 import com.garrotix.wallpaperlib.widget.base.BaseWidgetProvider
+import kotlin.math.abs
 import remote.setWidgetText
 import widget.WidgetManager
 
 class MyWidgetProvider : BaseWidgetProvider() {
+
+    /**
+     * How the texts of one widget instance are drawn, chosen from the room the launcher gives it.
+     * The 记账 label shares amountSize with the figures.
+     */
+    internal enum class TextScale(
+        val amountSize: Int,
+        val captionSize: Int,
+        private val shortenAmounts: Boolean
+    ) {
+        COMPACT(12, 10, true),
+        REGULAR(15, 12, false),
+        ROOMY(18, 14, false);
+
+        /**
+         * The text to show for an amount. COMPACT turns ten thousand and above into units of 万,
+         * so "1234567.89" becomes "123.46万". Null and anything that is not a number are returned
+         * unchanged.
+         */
+        fun amountText(text: String?): String? {
+            if (!shortenAmounts) return text
+            val amount = text?.toDoubleOrNull() ?: return text
+            if (abs(amount) < TEN_THOUSAND) return text
+            return (amount / TEN_THOUSAND).roundToTwoDecimals().toString() + "万"
+        }
+
+        companion object {
+            private const val COMPACT_BELOW_WIDTH_DP = 250
+            private const val ROOMY_FROM_WIDTH_DP = 400
+            private const val ROOMY_FROM_HEIGHT_DP = 180
+            private const val TEN_THOUSAND = 10000.0
+
+            // The minimum bounds are used so that the texts fit in both orientations.
+            fun forWidget(appWidgetManager: AppWidgetManager, appWidgetId: Int): TextScale {
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                return forSize(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                )
+            }
+
+            // A launcher that reports no size leaves 0 here, which must not count as narrow.
+            fun forSize(widthDp: Int, heightDp: Int): TextScale = when {
+                widthDp <= 0 -> REGULAR
+                widthDp < COMPACT_BELOW_WIDTH_DP -> COMPACT
+                widthDp >= ROOMY_FROM_WIDTH_DP && heightDp >= ROOMY_FROM_HEIGHT_DP -> ROOMY
+                else -> REGULAR
+            }
+        }
+    }
 
 
     /**
@@ -45,6 +97,8 @@
             -1
         )
 
+        // The broadcast sent after a resize carries the ID as an int too, so it also passes this
+        // check and the texts are drawn again for the new size.
         if (appWidgetId >= 0) {
             WidgetManager.update(context, MyWidgetProvider::class.java)
 
@@ -68,6 +122,8 @@
                     context.packageName,
                     R.layout.T2
                 )
+            // Chosen per instance, since two placed widgets may differ in size.
+            val textScale = TextScale.forWidget(appWidgetManager, appWidgetId)
             calculate()
             StatisticsCalculator().apply {
                 val dto = getMainData()
@@ -77,19 +133,19 @@
                 setWidgetText(
                     context,
                     views,
-                    book?.disburse,
-                    ContextCompat.getColor(context, R.color.b),
-                    15, R.id.k0, R.id.A3
-                )
-                // This value is parsed only for the balance below; the income shown is still the
-                // raw string.
+                    textScale.amountText(book?.disburse),
+                    ContextCompat.getColor(context, R.color.b),
+                    textScale.amountSize, R.id.k0, R.id.A3
+                )
+                // This value is parsed only for the balance below; the income shown is made from
+                // the raw string.
                 val income = book?.income?.parseDoubleSafe()
                 setWidgetText(
                     context,
                     views,
-                    book?.income,
-                    ContextCompat.getColor(context, R.color.b),
-                    15, R.id.v0, R.id.S3
+                    textScale.amountText(book?.income),
+                    ContextCompat.getColor(context, R.color.b),
+                    textScale.amountSize, R.id.v0, R.id.S3
                 )
 
                 // The balance is income minus spending, each parsed to Double with null falling
@@ -98,10 +154,12 @@
                 setWidgetText(
                     context,
                     views,
-                    (((income.defaultIfNull(0.0) - book?.disburse?.parseDoubleSafe()
-                        .defaultIfNull(0.0))).roundToTwoDecimals()).toString(),
-                    ContextCompat.getColor(context, R.color.b),
-                    15, R.id.Q, R.id.X2
+                    textScale.amountText(
+                        (((income.defaultIfNull(0.0) - book?.disburse?.parseDoubleSafe()
+                            .defaultIfNull(0.0))).roundToTwoDecimals()).toString()
+                    ),
+                    ContextCompat.getColor(context, R.color.b),
+                    textScale.amountSize, R.id.Q, R.id.X2
                 )
 
                 // The budget may be null as well, and each field then falls back to an empty
@@ -111,26 +169,26 @@
                 setWidgetText(
                     context,
                     views,
-                    budget?.disburse.defaultIfNull("").toString(),
+                    textScale.amountText(budget?.disburse.defaultIfNull("").toString()),
                     ContextCompat.getColor(context, R.color.q),
-                    15, R.id.W, R.id.d3
-                )
-                setWidgetText(
-                    context,
-                    views,
-                    budget?.residueMoney.defaultIfNull("").toString(),
+                    textScale.amountSize, R.id.W, R.id.d3
+                )
+                setWidgetText(
+                    context,
+                    views,
+                    textScale.amountText(budget?.residueMoney.defaultIfNull("").toString()),
                     ContextCompat.getColor(context, R.color.q),
-                    15, R.id.a0, R.id.h3
+                    textScale.amountSize, R.id.a0, R.id.h3
                 )
 
                 // The suffix 天 (days) is appended after the fallback, so a missing value still
-                // shows the bare suffix.
+                // shows the bare suffix. This is not an amount, so it is never shortened.
                 setWidgetText(
                     context,
                     views,
                     budget?.residueDayDisburseDay.defaultIfNull("").toString() + "天",
                     ContextCompat.getColor(context, R.color.q),
-                    15, R.id.U, R.id.b3
+                    textScale.amountSize, R.id.U, R.id.b3
                 )
                 // ========== 今日明细 ==========
                 StatisticsCalculator().getDayRecord(DateUtils.formatNow()).also { dayRecord ->
@@ -138,96 +196,49 @@
                     setWidgetText(
                         context,
                         views,
-                        dayRecord.disburse,
+                        textScale.amountText(dayRecord.disburse),
                         ContextCompat.getColor(context, R.color.q),
-                        15, R.id.i0, R.id.y3
+                        textScale.amountSize, R.id.i0, R.id.y3
                     )
 
                     setWidgetText(
                         context,
                         views,
-                        dayRecord.income,
+                        textScale.amountText(dayRecord.income),
                         ContextCompat.getColor(context, R.color.q),
-                        15, R.id.t0, R.id.Q3
+                        textScale.amountSize, R.id.t0, R.id.Q3
                     )
                 }
 
-                // Captions use size 12, against 15 for the figures. In order they read: this
-                // month's spending, income and balance; budget; remaining budget; remaining this
-                // month; today's spending; today's income.
-                setWidgetText(
-                    context,
-                    views,
-                    "本月支出",
-                    ContextCompat.getColor(context, R.color.b),
-                    12,
-                    R.id.l0, R.id.B3
-                )
-
-                setWidgetText(
-                    context, views, "本月收入",
-                    ContextCompat.getColor(context, R.color.b),
-                    12, R.id.w0, R.id.T3
-                )
-                setWidgetText(
-                    context,
-                    views,
-                    "本月结余",
-                    ContextCompat.getColor(context, R.color.b),
-                    12,
-                    R.id.R, R.id.Y2)
-
-                setWidgetText(
-                    context,
-                    views,
-                    "本月预算",
-                    ContextCompat.getColor(context, R.color.q),
-                    12,
-                    R.id.X, R.id.e3
-                )
-
-                setWidgetText(
-                    context,
-                    views,
-                    "剩余预算",
-                    ContextCompat.getColor(context, R.color.q),
-                    12,
-                    R.id.b0, R.id.i3
-                )
-
-                setWidgetText(
-                    context,
-                    views,
-                    "本月剩余",
-                    ContextCompat.getColor(context, R.color.q),
-                    12,
-                    R.id.V, R.id.c3
-                )
-
-                setWidgetText(
-                    context,
-                    views,
-                    "今日支出",
-                    ContextCompat.getColor(context, R.color.q),
-                    12,
-                    R.id.j0, R.id.z3
-                )
-
-                setWidgetText(
-                    context,
-                    views,
-                    "今日收入",
-                    ContextCompat.getColor(context, R.color.q),
-                    12,
-                    R.id.u0, R.id.R3
-                )
+                // Captions are drawn smaller than the figures at every scale. In order they read:
+                // this month's spending, income and balance; budget; remaining budget; remaining
+                // this month; today's spending; today's income.
+                fun caption(text: String, colorRes: Int, firstId: Int, secondId: Int) {
+                    setWidgetText(
+                        context,
+                        views,
+                        text,
+                        ContextCompat.getColor(context, colorRes),
+                        textScale.captionSize,
+                        firstId, secondId
+                    )
+                }
+
+                caption("本月支出", R.color.b, R.id.l0, R.id.B3)
+                caption("本月收入", R.color.b, R.id.w0, R.id.T3)
+                caption("本月结余", R.color.b, R.id.R, R.id.Y2)
+                caption("本月预算", R.color.q, R.id.X, R.id.e3)
+                caption("剩余预算", R.color.q, R.id.b0, R.id.i3)
+                caption("本月剩余", R.color.q, R.id.V, R.id.c3)
+                caption("今日支出", R.color.q, R.id.j0, R.id.z3)
+                caption("今日收入", R.color.q, R.id.u0, R.id.R3)
 
                 setWidgetText(
                     context,
                     views,
                     "记账",
                     ContextCompat.getColor(context, R.color.b),
-                    15,
+                    textScale.amountSize,
                     R.id.D0, R.id.L4
                 )
 
